The team and stock screens are only exercised on their happy paths and first loads. Nothing checks that a pull-down refresh on the team KPI or message list picks up figures that changed while the screen was open. The refresh gesture is written out inline in the one test that uses it. Nothing checks that the transfer flow refuses a count above the member's stock, or that a wrong verification code on the confirmation screen moves nothing. These are the cases a member hits in daily use. Each should be pinned by a test run through the screens, with the server's figures checked from outside the app.

Today the tests drive each screen along one successful path. The KPI test opens the list once after a single transfer and pages it. The message test does the same after ten transfers and one retail order. The transfer tests check the empty-field refusals, a phone that does not match the chosen member, and one full successful transfer. The only test that pulls a list down is the one about team paging stopping at the last page. It spells out the gesture inline: scroll to position 0, idle the looper, then drag the refresh layout from 100 to 400.

That leaves several gaps, and each follows from what the screens do. The KPI and message lists are built on the same refresh layout and `rv_list` as the team list. Yet no test shows that a pull-down on them fetches new figures rather than keeping the rows they first loaded. The transfer screen shows the member's stock and computes the stock left after the transfer, but no test pushes a count past what the member holds. The confirmation screen asks for a code fetched through `getCode`. The only refusal checked there is an empty code, never a wrong one. A wrong code is what a user actually types by mistake, and the important outcome is that no stock moves.

First I want the refresh gesture available to every list test. A static `pullDown(Activity)` next to `pullUp` scrolls the list to position 0, idles, and drags the refresh layout from 100 to 400, exactly as the inline code does now. The paging test then calls `pullDown(team)` in place of its three statements. Its behaviour does not change: the same scroll, the same idle and the same drag happen in the same order. The existing comment in `pullUp`, which calls the reverse drag the one used for refresh, stays true. The comment about the downward drag moves into the helper.

Second, reading the first row needs care once a refresh is in flight. The existing tests read `texts(list(x).getChildAt(0))` only after waiting for a row count. During a refresh the adapter may briefly hold nothing laid out, and `getChildAt(0)` would then be null. A `firstRow(Activity)` helper returns an empty string while the list has no children, and the row's text otherwise. A `waitFor` on its contents can then spin safely instead of throwing on the first pass. I leave the existing tests' direct reads alone, since they already wait for a count before reading.

Third, the transfer screen up to the confirmation screen is the same five steps in every transfer test: type the phone, type the count, tap confirm, wait for a started activity, take the `TransferConfirmAct`. `transferMovesStockToTheChosenMember` and the tail of `transferChecksItsFields` both write it out, and the two new transfer tests need it again. An `openConfirm(TransferAct, tel, count)` helper carries those steps. The comment about the server checking before the confirmation screen starts moves into its doc. In `transferMovesStockToTheChosenMember` the call passes "13900000010" and "15", which are the same values typed today. In `transferChecksItsFields` the count field already holds "5" at that point, so passing "5" retypes the same value. No assertion in either test is dropped or loosened.

For the KPI refresh I register one member, log in, and transfer 5 to uid 3 with phone 13900000010. The existing KPI test already uses that uid and phone for the first downline member. The list should show one row containing "库存 5 · ". I then transfer 3 more from outside the app and check that the open row still reads 5. That shows the list does not poll on its own, which is the premise for needing a pull-down. After `pullDown(kpi)` the test waits for "库存 8 · " and asserts the row count is still 1. I match on the figure followed by " · " so that "库存 5" cannot be satisfied by some longer number such as 50. The existing assertion formats the row as "库存 5 · 已付款订单 0 笔 · 零售 0 件", so the separator is right.

For messages the arithmetic follows from the transfers. One transfer of 1 takes stock from 200 to 199 and leaves one message, which should contain "库存转出" and "当前库存199". The existing message test already expects that wording for the oldest transfer. Two more transfers of 1 leave 198 and then 197. Before the pull the list still has 1 row. After `pullDown(msgs)` it should have 3, and newest first means the top row reads "当前库存197". This is the same ordering the existing message test asserts, now reached through a refresh rather than a first load.

For the over-stock transfer I pick 会员0 through `pickMember`, type the matching phone and the count "201", one more than the seeded 200. I do not know whether the screen itself rejects the count or whether the server does when the confirm tap checks with it. The test should not depend on which. So I reset `ShadowToast`, tap, and wait for any toast. Then I assert that no activity was started, that the server still reports 200 for the logged-in member through `stock`, and that the new member holds 0. To show the refusal is about the amount and not the recipient, the test then opens the confirmation screen with exactly "200". It expects `tv_after_stock` to read "0.0", the same one-decimal format as "185.0" in the successful case.

For the wrong code, the code must be guaranteed wrong. Typing a fixed value like "000000" could, however unlikely, match the code actually sent. Instead I fetch the real code with `getCode` and change only its last digit: a trailing '0' becomes '1', anything else becomes '0'. For example, "482913" gives "482910", and "482910" gives "482911". After a reset and a tap I wait for a toast and assert it is not "转让成功". I also assert that the confirmation screen is not finishing, that it started nothing, that the recipient's server stock is still 0, and that the mine tab still shows "200.0".

I deliberately do not assert the logged-in member's server stock after the wrong code. The create step may already hold stock for the pending transfer, and nothing in the flow I drive pins that down either way. I also do not retry with the right code afterwards. The get-code button probably counts down after a send, and a second touch may do nothing, so a retry would make the test depend on that timing.

I considered checking the refusal texts themselves, as `transferChecksItsFields` does for "手机号与会员不符". But for the over-stock case I cannot know from these screens whether the text comes from the app or the server, or what it says. Asserting only that some toast appears and nothing moved is the honest contract. I also considered adding the message and KPI lists to `aRefreshReplacesAPendingLoadMore`. That test works at the presenter level with a recorder, though, and I want these checks run as a user runs them, through the gestures.

The class documentation and the file header describe what the helpers do and which jobs are covered. I extend the header to mention pulling lists up and down. I extend the class doc to say the refusals a member can run into are covered along with the successful paths, so both stay accurate.

Edge cases the new tests pin down: a refresh replaces rows rather than appending them, which is why the KPI row count stays at 1. The newest message lands at position 0 after a refresh. A count of exactly the whole stock is allowed while one more is not. A wrong code leaves the confirmation screen open and the recipient untouched. Together with the existing paging test, the refresh behaviour is now covered on three different lists, with one shared gesture.

@@ -4,7 +4,7 @@
  * results are checked, through direct HTTP requests to the server's gateway, outside the app.
  * `call` posts form fields and fails the test unless the reply says success. `downline` registers
  * members under share code SC1001, and `transfer` moves stock by creating a transfer and then
- * confirming it. The view helpers tap, type, drag and read text, and `result` hands a picker
+ * confirming it. The view helpers tap, type, drag, pull lists up and down and read text, and `result` hands a picker
  * screen's result back to the screen that started it. Message and KPI figures in the assertions
  * follow from those set-up steps.
  */
@@ -60,7 +60,8 @@
 
 /**
  * The team and stock jobs (my team, team KPI, stock transfer, retail delivery, messages), run as a
- * user runs them, logged in as the seeded first member, against the stand-in server.
+ * user runs them, logged in as the seeded first member, against the stand-in server. Besides the
+ * successful paths, the refreshes and refusals a member runs into are covered too.
  */
 public class TeamJobsTest extends JobTest {
 
@@ -149,6 +150,14 @@
         return list(act).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the text of the first row laid out in the list, or "" while there is none yet, so a
+     * wait on it can run while a refresh is still replacing the rows.
+     */
+    private static String firstRow(Activity act) {
+        return list(act).getChildCount() == 0 ? "" : texts(list(act).getChildAt(0));
+    }
+
     /** Scrolls the list to its end and pulls up, as a user asks for the next page. */
     private static void pullUp(Activity act) {
         // Scrolls well past the end so the list sits at its bottom; only then does an upward drag
@@ -157,6 +166,14 @@
         // Moving the finger from y 400 to y 100 is an upward drag; the reverse, as used for
         // refresh below, is a pull-down.
         drag(act.findViewById(R.id.refreshlayout), 400, 100);
+    }
+
+    /** Returns the list to its top and pulls down, as a user asks to reload from page one. */
+    private static void pullDown(Activity act) {
+        list(act).scrollToPosition(0);
+        idle();
+        // A downward drag from 100 to 400 at the top of the list is the pull-down refresh.
+        drag(act.findViewById(R.id.refreshlayout), 100, 400);
     }
 
     private static void drag(View v, float fromY, float toY) {
@@ -247,6 +264,19 @@
         assertEquals("会员0", text(transfer, R.id.tv_name));
     }
 
+    /**
+     * Fills the recipient's phone and the count on the transfer screen, taps confirm and returns
+     * the confirmation screen. The confirm tap checks with the server before the confirmation
+     * screen starts, so this waits for that start.
+     */
+    private static TransferConfirmAct openConfirm(TransferAct transfer, String tel, String count) {
+        type(transfer, R.id.et_phone_num, tel);
+        type(transfer, R.id.et_deal_count, count);
+        tap(transfer.findViewById(R.id.tv_confirm));
+        waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        return next(transfer, TransferConfirmAct.class);
+    }
+
     /** Picks the current period's first gift in SaleProductSelectAct and hands it back. */
     private static void pickGift(DeliverAct deliver) {
         tap(deliver.findViewById(R.id.view_sale_helper_wrapper));
@@ -306,6 +336,24 @@
     }
 
     @Test
+    public void teamKpiRefreshShowsNewFigures() throws Exception {
+        downline(1);
+        HomeAct home = login();
+        String me = UserProfileMgr.getInstance().getSession();
+        transfer(me, 3, "13900000010", 5);
+        TeamKipAct kpi = fromMine(home, R.id.mine_mygroup_mbtn_2, TeamKipAct.class);
+        waitFor(() -> rows(kpi) == 1);
+        assertTrue(firstRow(kpi), firstRow(kpi).contains("库存 5 · "));
+        // Three more arrive while the screen is open; the row keeps its old figure until a pull down.
+        transfer(me, 3, "13900000010", 3);
+        assertTrue(firstRow(kpi), firstRow(kpi).contains("库存 5 · "));
+        pullDown(kpi);
+        waitFor(() -> firstRow(kpi).contains("库存 8 · "));
+        // The refresh replaces the row rather than adding one.
+        assertEquals(1, rows(kpi));
+    }
+
+    @Test
     public void transferMovesStockToTheChosenMember() throws Exception {
         // The new member's session is kept to check its stock on the server at the end.
         String member = downline(1);
@@ -313,13 +361,7 @@
         TransferAct transfer = fromMine(home, R.id.mine_delivermgr_mbtn_3, TransferAct.class);
         assertEquals("200.0", text(transfer, R.id.tv_stock));
         pickMember(transfer);
-        type(transfer, R.id.et_phone_num, "13900000010");
-        type(transfer, R.id.et_deal_count, "15");
-        tap(transfer.findViewById(R.id.tv_confirm));
-        // The confirm tap checks with the server before the confirmation screen starts, so the
-        // test waits for that start.
-        waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
-        TransferConfirmAct confirm = next(transfer, TransferConfirmAct.class);
+        TransferConfirmAct confirm = openConfirm(transfer, "13900000010", "15");
         assertEquals("15", text(confirm, R.id.tv_trans_num));
         assertEquals("200.0", text(confirm, R.id.tv_ori_stock));
         // The confirmation screen shows the stock after the transfer: 200 − 15 = 185.
@@ -361,13 +403,54 @@
         waitFor(() -> "手机号与会员不符".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(transfer).peekNextStartedActivity());
 
-        type(transfer, R.id.et_phone_num, "13900000010");
-        tap(transfer.findViewById(R.id.tv_confirm));
-        waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
-        TransferConfirmAct confirm = next(transfer, TransferConfirmAct.class);
+        // The count field still holds 5 from above.
+        TransferConfirmAct confirm = openConfirm(transfer, "13900000010", "5");
         // An empty code is refused on the screen itself and nothing further starts.
         assertEquals("请填写验证码", tap(confirm.findViewById(R.id.tv_confirm)));
         assertNull(shadowOf(confirm).peekNextStartedActivity());
+    }
+
+    @Test
+    public void transferRefusesMoreThanTheStock() throws Exception {
+        String member = downline(1);
+        TransferAct transfer = fromMine(login(), R.id.mine_delivermgr_mbtn_3, TransferAct.class);
+        pickMember(transfer);
+        type(transfer, R.id.et_phone_num, "13900000010");
+        // One more than the 200 held; whether the screen or the server refuses it, a toast says so
+        // and the confirmation screen never starts.
+        type(transfer, R.id.et_deal_count, "201");
+        ShadowToast.reset();
+        tap(transfer.findViewById(R.id.tv_confirm));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(transfer).peekNextStartedActivity());
+        assertEquals(200, stock(UserProfileMgr.getInstance().getSession()), 0);
+        assertEquals(0, stock(member), 0);
+
+        // The whole stock is still allowed, leaving nothing after it.
+        TransferConfirmAct confirm = openConfirm(transfer, "13900000010", "200");
+        assertEquals("0.0", text(confirm, R.id.tv_after_stock));
+    }
+
+    @Test
+    public void transferConfirmRefusesAWrongCode() throws Exception {
+        String member = downline(1);
+        HomeAct home = login();
+        TransferAct transfer = fromMine(home, R.id.mine_delivermgr_mbtn_3, TransferAct.class);
+        pickMember(transfer);
+        TransferConfirmAct confirm = openConfirm(transfer, "13900000010", "15");
+        // A code that differs from the one sent only in its last digit, so it is surely wrong.
+        String sent = getCode(confirm.findViewById(R.id.tv_get_verify_code));
+        String wrong = sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0');
+        type(confirm, R.id.et_code_verify, wrong);
+        ShadowToast.reset();
+        tap(confirm.findViewById(R.id.tv_confirm));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal is shown, the screen stays open and nothing reaches the member.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "转让成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(0, stock(member), 0);
+        assertEquals("200.0", text(home, R.id.tv_stock));
     }
 
     @Test
@@ -471,6 +554,25 @@
     }
 
     @Test
+    public void messagesRefreshBringsNewOnesToTheTop() throws Exception {
+        downline(1);
+        HomeAct home = login();
+        String me = UserProfileMgr.getInstance().getSession();
+        // One transfer of 1 leaves stock 199 and a single message.
+        transfer(me, 3, "13900000010", 1);
+        MsgListAct msgs = fromMine(home, R.id.view_newmsg_wrapper, MsgListAct.class);
+        waitFor(() -> rows(msgs) == 1);
+        assertTrue(firstRow(msgs), firstRow(msgs).contains("库存转出") && firstRow(msgs).contains("当前库存199"));
+        // Two more of 1 each, at 198 and 197, show only after a pull down, the newest on top.
+        transfer(me, 3, "13900000010", 1);
+        transfer(me, 3, "13900000010", 1);
+        assertEquals(1, rows(msgs));
+        pullDown(msgs);
+        waitFor(() -> rows(msgs) == 3);
+        assertTrue(firstRow(msgs), firstRow(msgs).contains("当前库存197"));
+    }
+
+    @Test
     public void pagingStopsAtTheLastPageAndARefreshStartsOver() throws Exception {
         // Exactly ten members fill page one, after which the list treats paging as finished.
         downline(10);
@@ -485,10 +587,7 @@
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(10, rows(team));
         // A pull down at the top reloads page 1 and the count; paging works again after it.
-        list(team).scrollToPosition(0);
-        idle();
-        // A downward drag from 100 to 400 at the top of the list is the pull-down refresh.
-        drag(team.findViewById(R.id.refreshlayout), 100, 400);
+        pullDown(team);
         waitFor(() -> text(team, R.id.tv_count).equals("团队成员(11)"));
         // The refresh reloads only page one, so 10 rows show although 11 members exist.
         assertEquals(10, rows(team));
